When the PDF tests in the web browser test class fail, they say very little about why. The checks on the injected loadPDF call compare two strings that hold a whole PDF in base64. A short or cut-off injection therefore shows up as an unreadable wall of text rather than "this many bytes instead of that many". The piped-PDF test hides other causes too: mkfifo problems reduce to "expected 0 but was 1", and a reader thread that hangs or throws goes unreported. Each failure should say plainly what went wrong, and every existing check must stay as strict as it is.

Two tests end by comparing the last evaluated JavaScript against the full expected string. These are showsAPdfThroughTheViewerPageUntilItIsLoaded and aPdfReadInPiecesOffTheUiThreadLoadsWholeOnceItsViewerPageFinishes. The expected string is "javascript:(function() { loadPDF('data:application/pdf;base64," followed by the whole file in base64 and "'); })()". That strict comparison is correct, but as a failure report it is poor. Take the case the piped test exists to catch: the browser injects the PDF after reading only the first byte. The script then holds two base64 characters, and JUnit prints one short string against one that is thousands of characters long. The reader has to work out by hand that only one byte arrived. If nothing was evaluated at all, the report is "expected <huge string> but was null", with no hint of which page was loaded.

I want a single helper that both PDF tests share. It first checks each piece of the script with its own message. A missing script reports the last loaded URL. A wrong opening or closing reports the start of the script, abbreviated. Then it strips the prefix and suffix, decodes the middle with android.util.Base64, and compares the byte count and then the bytes. Only after all that does it keep the original exact assertEquals on the whole string. No check is loosened that way, since the final comparison is exactly today's. The earlier checks only decide which message a failure carries. If the base64 is malformed, Base64.decode throws, and that is still a failure that points at the data.

The one-byte case shows the difference. Say the stub PDF has N bytes and only the first was read. Today the report is the unreadable string diff. With the helper, the prefix and suffix checks pass, the two characters decode to one byte, and the report reads "Number of PDF bytes injected expected:<N> but was:<1>". When no script was evaluated, the message names the URL last loaded, so it is clear whether the viewer page was loaded at all.

I also considered just adding a message argument to the existing assertEquals. That does not help, because the comparison itself still prints both full strings. Comparing decoded bytes is what makes the difference readable. The comment about the encoding having no padding and no line breaks moves into the helper with the expected string it explains.

The piped test has three more blind spots. First, mkfifo is run and only its exit status is compared with 0, so a missing directory or a permission problem appears as "expected:<0> but was:<1>". I redirect the command's error stream into its output, send that output to a small log file in the cache directory, and put its text in the assertion message. Writing to a file uses only ProcessBuilder and Files, which the test already relies on. It avoids reading the process stream, which would need a newer InputStream method. The comment above the command is updated to say the message now carries what the command printed.

Second, reader.join(5000) returns quietly after five seconds even if the reader is still blocked on the pipe. The later assertions then fail for a reason that has nothing to do with the injection. I add an assertFalse on reader.isAlive() right after the join, with a message saying the reader is still running. This is a new check, not a looser one.

Third, an exception thrown inside setContentWithFile on the reader thread goes to the default handler and the test never learns of it. I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference, which needs a new java.util.concurrent.atomic import. After the join I rethrow it as an AssertionError with the original as its cause, so the stack trace of the real failure is in the test report. The comment about join is extended to say what is checked afterwards.

The showsAPdf test gets messages on its other assertions as well. The viewer-page content check gets one, and so does the file URL check, which otherwise prints two paths with no hint that the slash count is the point. The three progress-visibility checks get messages saying whether the progress should still show or should be gone by then. The missing-file test's assertNull calls get messages too. The one for the missing PDF includes the URL that was loaded, because the test explicitly allows any page there and the URL is what someone debugging would need.

Everything else stays as it is: the order of calls on the shadow clients, the looper idling, the sleep, and each value being compared. A test passes exactly when it passes today, except that the piped test now also fails if the reader hangs or throws. That is the kind of failure it should already have reported.

@@ -29,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oblaVex.swingApplication.SwingApplication;
 import swingMain.classes.SwingAppliData;
@@ -54,6 +55,31 @@
                 + config + "]]></control></form>", new SwingAppliData(activity, new SwingApplication(activity)));
         activity.setContentView(form);
         return (SwingWebBrowser) form.getChildAt(0);
+    }
+
+    /**
+     * Checks that the last evaluated JavaScript hands the viewer exactly the given PDF bytes. The
+     * pieces are checked first so that a failure names what is wrong instead of printing two whole
+     * base64 strings side by side.
+     */
+    private static void assertInjectsPdf(ShadowWebView shadow, byte[] bytes) {
+        String prefix = "javascript:(function() { loadPDF('data:application/pdf;base64,";
+        String suffix = "'); })()";
+        String script = shadow.getLastEvaluatedJavascript();
+        assertNotNull("No JavaScript was evaluated; last loaded URL: " + shadow.getLastLoadedUrl(), script);
+        assertTrue("The script does not call loadPDF with a PDF data URI: " + abbreviate(script), script.startsWith(prefix));
+        assertTrue("The loadPDF call is not closed as expected: " + abbreviate(script), script.endsWith(suffix));
+        byte[] injected = Base64.decode(script.substring(prefix.length(), script.length() - suffix.length()), Base64.DEFAULT);
+        assertEquals("Number of PDF bytes injected", bytes.length, injected.length);
+        assertArrayEquals("Injected PDF bytes", bytes, injected);
+        // The encoding has no padding and no line breaks, so the whole file fits on the one line
+        // of the expected call.
+        String data = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+        assertEquals(prefix + data + suffix, script);
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 120 ? text : text.substring(0, 120) + "... (" + text.length() + " chars)";
     }
 
     @Test
@@ -77,27 +103,25 @@
         File index = new File(activity.getFilesDir(), "pdf/index.html");
         // The viewer page is written to files/pdf/index.html before it loads, and it must define
         // loadPDF, the function called later.
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("function loadPDF(dataUri)"));
+        assertTrue("The viewer page at " + index.getAbsolutePath() + " does not define loadPDF(dataUri)",
+                new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("function loadPDF(dataUri)"));
         ShadowWebView shadow = shadowOf(browser);
         // The absolute path already starts with a slash, so the expected URL has four slashes
         // after file:.
-        assertEquals("file:///" + index.getAbsolutePath(), shadow.getLastLoadedUrl());
+        assertEquals("URL of the viewer page", "file:///" + index.getAbsolutePath(), shadow.getLastLoadedUrl());
         // The progress view is the browser's first child and stays visible until the viewer
         // reports it is done.
         View progress = browser.getChildAt(0);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Progress must show while the viewer page loads", View.VISIBLE, progress.getVisibility());
 
         // Only the finish of the viewer page triggers the injection of the PDF.
         shadow.getWebViewClient().onPageFinished(browser, shadow.getLastLoadedUrl());
-        // The encoding has no padding and no line breaks, so the whole file fits on the one line
-        // of the expected call.
-        String data = Base64.encodeToString(Files.readAllBytes(pdf.toPath()), Base64.NO_PADDING | Base64.NO_WRAP);
-        assertEquals("javascript:(function() { loadPDF('data:application/pdf;base64," + data + "'); })()", shadow.getLastEvaluatedJavascript());
+        assertInjectsPdf(shadow, Files.readAllBytes(pdf.toPath()));
         // A console message with any other text leaves the progress visible.
         shadow.getWebChromeClient().onConsoleMessage(new ConsoleMessage("other", "", 1, ConsoleMessage.MessageLevel.LOG));
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Progress must stay after an unrelated console message", View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onConsoleMessage(new ConsoleMessage("PDFLoadingDone", "", 1, ConsoleMessage.MessageLevel.LOG));
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Progress must hide after PDFLoadingDone", View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -109,10 +133,19 @@
         byte[] bytes = Files.readAllBytes(new File("stubs/files/sample.pdf").toPath());
         File pipe = new File(activity.getCacheDir(), "Piped.pdf");
         // mkfifo makes a named pipe whose reads block until more bytes are written; the test fails
-        // if the command exits with a nonzero status.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // if the command exits with a nonzero status, and the message then carries what the
+        // command printed.
+        File mkfifoLog = new File(activity.getCacheDir(), "mkfifo.log");
+        Process mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).redirectErrorStream(true).redirectOutput(mkfifoLog).start();
+        int status = mkfifo.waitFor();
+        assertEquals("mkfifo exited with status " + status + ": "
+                + new String(Files.readAllBytes(mkfifoLog.toPath()), StandardCharsets.UTF_8).trim(), 0, status);
         // setContentWithFile runs here on its own thread, as a reader that blocks on the pipe.
+        AtomicReference<Throwable> readerFailure = new AtomicReference<>();
         Thread reader = new Thread(() -> browser.setContentWithFile(pipe.getPath()));
+        // Anything the reader throws is kept so the test can report it instead of losing it on the
+        // reader's own thread.
+        reader.setUncaughtExceptionHandler((thread, failure) -> readerFailure.set(failure));
         // Opening the FIFO for read and write does not wait for a reader, so the writer can open
         // it before the reader thread starts.
         try (RandomAccessFile writer = new RandomAccessFile(pipe, "rw")) {
@@ -129,15 +162,19 @@
             writer.write(bytes, 1, bytes.length - 1);
         }
         // Leaving the try block closes the writer, which ends the pipe so the reader sees end of
-        // file; join waits at most five seconds for it.
+        // file; join waits at most five seconds for it, and the reader must then have finished
+        // without throwing.
         reader.join(5000);
+        assertFalse("The reader thread is still running five seconds after the pipe was closed", reader.isAlive());
+        if (readerFailure.get() != null) {
+            throw new AssertionError("The reader thread failed", readerFailure.get());
+        }
         // Idling runs whatever the reader thread posted to the main thread, such as loading the
         // viewer page.
         shadowOf(Looper.getMainLooper()).idle();
         // The finish of the viewer page must inject a call that holds every byte of the file.
         shadow.getWebViewClient().onPageFinished(browser, shadow.getLastLoadedUrl());
-        String data = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
-        assertEquals("javascript:(function() { loadPDF('data:application/pdf;base64," + data + "'); })()", shadow.getLastEvaluatedJavascript());
+        assertInjectsPdf(shadow, bytes);
     }
 
     @Test
@@ -155,15 +192,16 @@
     @Test
     public void aMissingFileOrABadConfigurationShowsNothing() {
         // A missing HTML file loads no data at all.
-        assertNull(shadowOf(browserOfForm("<webBrowser file=\"stubs/files/missing.html\"/>")).getLastLoadDataWithBaseURL());
+        assertNull("A missing HTML file must load no data",
+                shadowOf(browserOfForm("<webBrowser file=\"stubs/files/missing.html\"/>")).getLastLoadDataWithBaseURL());
         SwingWebBrowser browser = browserOfForm("<webBrowser file=\"stubs/files/missing.pdf\"/>");
         ShadowWebView pdf = shadowOf(browser);
         // Whatever page was loaded for a missing PDF, its finish must inject nothing.
         pdf.getWebViewClient().onPageFinished(browser, pdf.getLastLoadedUrl());
-        assertNull(pdf.getLastEvaluatedJavascript());
+        assertNull("A missing PDF injected JavaScript after loading " + pdf.getLastLoadedUrl(), pdf.getLastEvaluatedJavascript());
         // The cut-off XML cannot be parsed, so the browser loads neither a URL nor data.
         ShadowWebView bad = shadowOf(browserOfForm("<webBrowser url="));
-        assertNull(bad.getLastLoadedUrl());
-        assertNull(bad.getLastLoadDataWithBaseURL());
+        assertNull("A cut-off configuration loaded a URL", bad.getLastLoadedUrl());
+        assertNull("A cut-off configuration loaded data", bad.getLastLoadDataWithBaseURL());
     }
 }
